The password sheet code spells out the same view setup again and again. The panel, the buttons and the password field each build their own rounded background, the title, subtitle and error line each set up a text view by hand, and the field and the buttons repeat the same full-width sizing. A change to how corners or dp sizes are handled has to be made in several places and can easily miss one. Have each of these described once in the object. The sheet must look and behave exactly as it does now, and existing callers must need no changes.

The sheet is built entirely in code, and three small recipes recur in it. A rounded background is a GradientDrawable given a colour and a corner radius that goes through dp and then toFloat. This is written out for the panel, for the button and for the password field. A text view with a text, a size and a colour is written out for the title and the subtitle, and the error line is nearly the same thing without an initial text. Layout parameters of MATCH_PARENT by a dp height appear for the button and again for the field.

Nothing is broken today. The cost is in upkeep: what differs between the copies is only a colour and a number, yet each copy also carries the mechanics. Someone who wants to round the pixel value differently, or give these surfaces a stroke, has to find three expressions laid out in two different ways, since the button's version is spread over three lines and the others sit on one. Missing one of them would compile and only show up as a slight mismatch on screen.

I give each recipe one private function next to dp, because two of them build on it and all three take the same Activity first argument. The function rounded takes a fill and a radius, label takes a text, a size and a colour, and row takes a height. The literal colours and sizes stay where each view is created, so a reader of card or show still sees what that view looks like. Moving the values into named constants would be a different cleanup, and most of them are used only once, so it would not remove any of the repetition I care about here.

I considered letting label take padding as well, since the subtitle and the error line both set it. The title sets none, so label would have to either call setPadding with zeros on it or carry a special case. Zeros would override whatever padding a theme supplies, which is a possible visible change. Padding and the title's bold typeface therefore stay in a short apply block at the point of use. In the same spirit row covers only width and height, and the button still adds its own top margin of 8 dp, which the field does not have.

The pixel results have to be identical, so I check the arithmetic at density 2.75. The button radius of 26 dp comes to 71.5, which dp truncates to 71, so cornerRadius is 71f under the present expression. With rounded, 26 passes through the same dp call and the same toFloat, and the result is again 71f. The field height of 56 dp is 154 px both as it is written now and through row, and the button height of 52 dp is 143 px either way.

Two details deserve care. A drawable should not be shared between views by accident, so rounded builds a new one on each call, just as the inline code does. The error line currently never sets a text when it is created, while going through label sets an empty one. A fresh TextView already has empty text, so the line looks the same until a message is written into it. Inside label the parameter has the same name as the view's text property, so the assignment is written with this.text, as button already does.

The signatures of card, button and show do not move. The passkey activity calls card and button directly to build its own confirmation sheets, and show is called both from there and from the autofill side, so all of them must keep compiling and getting the same views. The new functions are private, which keeps them from becoming a second way for other code to style things. No import changes, because GradientDrawable, TextView and LinearLayout are all still used.

A test would have to run with Android classes available. It should pin down the values rather than the structure: at density 2.75 a filled button has a background with corner radius 71f, a height of 143 px and a top margin of 22 px, and an outlined one differs only in its colours. For card, the first child should show the title in white bold at 22 sp, and the second the subtitle at 15 sp with 11 px of padding above and 38 px below.

@@ -29,6 +29,28 @@
      */
     private fun dp(a: Activity, v: Int) = (v * a.resources.displayMetrics.density).toInt()
 
+    /**
+     * A solid [fill] background with rounded corners; [radius] is in dp. Every call returns a new
+     * drawable, so no two views share one.
+     */
+    private fun rounded(a: Activity, fill: Int, radius: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = dp(a, radius).toFloat()
+    }
+
+    /**
+     * A text view showing [text] at [size] sp in [color]. Padding and typeface are left to the
+     * caller.
+     */
+    private fun label(a: Activity, text: String, size: Float, color: Int) = TextView(a).apply {
+        this.text = text
+        textSize = size
+        setTextColor(color)
+    }
+
+    /** Layout parameters for a row as wide as its parent and [height] dp tall. */
+    private fun row(a: Activity, height: Int) = LinearLayout.LayoutParams(MATCH_PARENT, dp(a, height))
+
     fun card(a: Activity, title: String, subtitle: String): LinearLayout {
         // FLAG_SECURE keeps the sheet out of screenshots and off non-secure displays. It is set on
         // every call, before the content is replaced.
@@ -36,11 +58,10 @@
         val root = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(a, 24), dp(a, 24), dp(a, 24), dp(a, 20))
-            background = GradientDrawable().apply { setColor(Color.parseColor("#1E2028")); cornerRadius = dp(a, 28).toFloat() }
+            background = rounded(a, Color.parseColor("#1E2028"), 28)
         }
-        root.addView(TextView(a).apply { text = title; textSize = 22f; setTextColor(Color.WHITE); typeface = Typeface.DEFAULT_BOLD })
-        root.addView(TextView(a).apply {
-            text = subtitle; textSize = 15f; setTextColor(Color.parseColor("#B8BCC8"))
+        root.addView(label(a, title, 22f, Color.WHITE).apply { typeface = Typeface.DEFAULT_BOLD })
+        root.addView(label(a, subtitle, 15f, Color.parseColor("#B8BCC8")).apply {
             setPadding(0, dp(a, 4), 0, dp(a, 14))
         })
         val scrim = LinearLayout(a).apply {
@@ -56,12 +77,10 @@
         Button(a).apply {
             this.text = text; isAllCaps = false; textSize = 16f
             setTextColor(if (filled) Color.WHITE else Color.parseColor("#9DB8FF"))
-            background = GradientDrawable().apply {
-                setColor(if (filled) Color.parseColor("#3A66E0") else Color.TRANSPARENT); cornerRadius = dp(a, 26).toFloat()
-            }
+            background = rounded(a, if (filled) Color.parseColor("#3A66E0") else Color.TRANSPARENT, 26)
             setOnClickListener { onClick() }
             // Buttons are full width, 52 dp tall and spaced 8 dp apart.
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dp(a, 52)).apply { topMargin = dp(a, 8) }
+            layoutParams = row(a, 52).apply { topMargin = dp(a, 8) }
         }
 
     /** Render the password sheet. [submit] receives the typed password and a [done] callback
@@ -73,10 +92,10 @@
             hint = "Мастер-пароль"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setTextColor(Color.WHITE); setHintTextColor(Color.parseColor("#8A8E99"))
             textSize = 17f; setPadding(dp(a, 18), 0, dp(a, 18), 0)
-            background = GradientDrawable().apply { setColor(Color.parseColor("#2C2F3A")); cornerRadius = dp(a, 18).toFloat() }
+            background = rounded(a, Color.parseColor("#2C2F3A"), 18)
         }
-        root.addView(pwd, LinearLayout.LayoutParams(MATCH_PARENT, dp(a, 56)))
-        val err = TextView(a).apply { setTextColor(Color.parseColor("#FF6B6B")); textSize = 14f; setPadding(dp(a, 4), dp(a, 8), 0, 0) }
+        root.addView(pwd, row(a, 56))
+        val err = label(a, "", 14f, Color.parseColor("#FF6B6B")).apply { setPadding(dp(a, 4), dp(a, 8), 0, 0) }
         root.addView(err)
         // busy blocks a second submit while the first is pending. Only the done callback clears
         // it, so a caller that never calls done leaves the button inert.
